The codec can only encipher text: `encrypt` takes a string and returns the formatted cipher string, and `decrypt` does the reverse. Both also rebuild the same cipher from the secret key, each with its own copy of the setup. Code that holds raw bytes has no way through the codec, and anything needing the plain cipher output must repeat the key split and cipher setup itself. The codec should offer a byte-level encrypt and decrypt using the same key handling. The string methods must keep their exact output, and still return null on any failure.

Right now the class has two public cryptographic entry points, `encrypt(String, String)` and `decrypt(String, String)`. Each one calls `splitAlternating` on the secret key and takes the first half of the pair as key bytes and the second as IV bytes. It then gets a `Cipher` for `this.transformation`, wraps the key bytes in a `SecretKeySpec` with algorithm `this.key`, and initialises the cipher with an `IvParameterSpec`. After that the two methods differ only in the mode constant and in what surrounds `doFinal`. Encrypt first runs the text through `ByteCodec.encode(text.getBytes(), 2)` and formats the result with `ByteArrays.joinToString(finalBytes, Formatters.BYTE_FORMAT)`. Decrypt parses its input with `FileNameUtils.parseBytes` and runs the plain bytes through `ByteCodec.decode(plainBytes, 0)` before building a `String`.

So there are two things wrong. The cipher setup is written out twice, so any change to how the key material turns into a cipher has to be made twice and kept in step. The real cipher operation is also fused to the text wrapping on both sides. Nothing in the class enciphers a byte array as it is or gives back raw cipher bytes.

That gap shows up elsewhere in the program. Two other places, one in the main activity and one in the channel list adapter, call `splitAlternating` directly on a device key or id. They probably do so to build their own cipher, because the codec has no way to accept or return bytes. The session preferences only ever go through `CODEC.encrypt` and `CODEC.decrypt` with strings, and those calls must keep producing and accepting exactly what they do today, since the stored values sit in shared preferences.

My plan is to pull the cipher construction into one private helper that takes the mode and the secret key and returns an initialised `Cipher`. It does the split, the `getInstance`, the two specs and the `init`, the same way both methods do now, using `this.transformation` and `this.key`. It declares `throws Exception` so the callers keep full control of failure handling. On top of it sit two public byte-level methods, one for encrypt and one for decrypt. Each gets the cipher in its own mode, returns `doFinal` of the given bytes, and returns null if anything throws. That matches the contract the string methods already have.

The string methods then become thin wrappers. `encrypt` encodes the text with the same `ByteCodec.encode(..., 2)` call and hands the result to the byte encrypt. If that gives null it returns null, and otherwise it formats the bytes with the same `joinToString` call. `decrypt` parses the input with `FileNameUtils.parseBytes`, hands it to the byte decrypt, returns null on null, and otherwise decodes with `ByteCodec.decode(..., 0)` and builds the `String` as before. Both keep their outer `try`/`catch (Exception e)` returning null. The text-side steps can still throw, for example `text.getBytes()` on a null text or a parse failure, and those cases must keep giving null rather than start throwing at callers.

I considered two other ways. One is to move the text helpers into a shared method with a boolean for the direction. But the pre- and post-processing differ on each side, in the encode flag, the decode flag, formatting versus parsing, and the `String` construction, so that would just trade duplication for branching. The other is to make the byte methods throw instead of returning null. The string methods already signal failure with null, though, and the preferences code relies on that. A second convention inside one small codec would be a trap. So the byte methods return null too, and the string methods check for it explicitly. That way a failed cipher never goes on into `joinToString` or `ByteCodec.decode`, where it would only end up as null through an incidental exception.

`splitAlternating` stays exactly as it is, including its public static signature and its `sneakyThrow` path, because the two outside callers use it directly. The helper calls it the same way the old methods did. If it throws an `Error` rather than an `Exception`, that passes through the byte methods just as it passed through the old `catch (Exception e)`, so nothing changes there.

Take a normal round trip to show the string output does not change. Say a secret key comes out of `FileNameUtils.trimKey` as "abcd". The even-indexed characters give key bytes for "ac" and the odd ones give IV bytes for "bd", both before and after, because the split is untouched. `encrypt("hi", "abcd")` encodes "hi" with flag 2, enciphers with that key and IV under the instance's transformation, and formats the result. Before, all of that ran inline in one method. After, the cipher step runs inside the byte method through the helper, but the bytes going in and the formatting coming out are the same calls with the same arguments. So the stored string is the same, and earlier stored values still decrypt.

Now two failure cases. `encrypt(null, "abcd")` used to build and initialise the cipher first and then throw a `NullPointerException` at `text.getBytes()`, which was caught and gave null. Now it throws at the first line, before any cipher exists, and still returns null. `decrypt` with the wrong secret key used to fail in `doFinal`, usually on padding, and the catch returned null. Now `doFinal` fails inside the byte decrypt, which returns null, and `decrypt` sees the null and returns null. The result is the same, and the failure no longer depends on a later call tripping over the null.

Some ordering does change in `decrypt`: `parseBytes` now runs before the cipher is built, where it used to run after. Both steps sit inside the same `try` and every exception from either ends in null, so callers cannot see the difference. The only effect is that bad input is rejected without building a cipher first. Passing a null array to the byte methods makes `doFinal` throw `IllegalArgumentException`, which their catch turns into null, the same rule as everything else.

Nothing else in the class needs to change. `toDimension`, `toString`, the constructors and the `CODEC` instance do not touch the cipher path. No new imports are needed, because `Cipher`, `SecretKeySpec` and `IvParameterSpec` are already imported, and the helper only uses types the file already uses.

A test should check that `encrypt` output is the same as a hand-built `doFinal` in encrypt mode on the `ByteCodec.encode(..., 2)` bytes, formatted with `BYTE_FORMAT`. It should also check that the byte encrypt followed by the byte decrypt returns the original array for a codec made with a concrete transformation and algorithm through the three-argument constructor. Further checks: the string decrypt of a value from the old string encrypt gives back the original text; a wrong secret key gives null from both the string and byte decrypt; and a null text or null array gives null rather than an exception.

@@ -28,25 +28,25 @@
     }
 
     public String encrypt(String text, String secretKey) {
-        byte[] aesKey;
-        byte[] salt;
         try {
-
-            ValuePair splitResult = splitAlternating(secretKey);
-            aesKey = (byte[]) splitResult.first;
-            salt = (byte[]) splitResult.second;
-
-            Cipher cipher = Cipher.getInstance(this.transformation);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey, this.key);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(salt);
-
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-
             byte[] paddedInput = ByteCodec.encode(text.getBytes(), 2);
 
-            byte[] finalBytes = cipher.doFinal(paddedInput);
+            byte[] finalBytes = encryptBytes(paddedInput, secretKey);
+            if (finalBytes == null) {
+                return null;
+            }
 
             return ByteArrays.joinToString(finalBytes, Formatters.BYTE_FORMAT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Enciphers raw bytes with the key and IV taken from secretKey; returns null on any failure.
+    public byte[] encryptBytes(byte[] data, String secretKey) {
+        try {
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secretKey);
+            return cipher.doFinal(data);
         } catch (Exception e) {
             return null;
         }
@@ -93,18 +93,39 @@
 
     public String decrypt(String cipherText, String secretKey) {
         try {
-            ValuePair splitAlternating = splitAlternating(secretKey);
-            byte[] keyBytes = (byte[]) splitAlternating.first;
-            byte[] ivBytes = (byte[]) splitAlternating.second;
-            Cipher cipher = Cipher.getInstance(transformation);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, key);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(ivBytes));
-            byte[] plainBytes = cipher.doFinal(FileNameUtils.parseBytes(cipherText));
+            byte[] plainBytes = decryptBytes(FileNameUtils.parseBytes(cipherText), secretKey);
+            if (plainBytes == null) {
+                return null;
+            }
             String result = new String(ByteCodec.decode(plainBytes, 0));
             return result;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Deciphers raw bytes with the key and IV taken from secretKey; returns null on any failure.
+    public byte[] decryptBytes(byte[] cipherBytes, String secretKey) {
+        try {
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, secretKey);
+            return cipher.doFinal(cipherBytes);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Builds a cipher in the given mode, keyed and seeded from the alternating split of secretKey.
+    private Cipher initCipher(int mode, String secretKey) throws Exception {
+        ValuePair splitResult = splitAlternating(secretKey);
+        byte[] aesKey = (byte[]) splitResult.first;
+        byte[] salt = (byte[]) splitResult.second;
+
+        Cipher cipher = Cipher.getInstance(this.transformation);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey, this.key);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(salt);
+
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
     }
 
     @Override
